Code that uses the drilling table has no direct way to ask which paths the user has ticked. Each caller has to walk the rows, check the enable flag and skip the empty-model case itself. The model should report the checked paths in row order.

The model keeps each row as an enable flag in COLUMN_ENABLE and a path in COLUMN_HIERARCHY_DRILL_PATH. Toggling all the flags is easy through initEnableColumnValues. Reading them back is not. The only read access is cell by cell through getValueAt or the raw array from getDataArray, so every wizard panel that needs the selected drill paths has to repeat the same loop. That includes the subclasses that override initColumnNames and initialize. Each copy of the loop also has to survive an emptied model, because initialize can replace the data with null.

I want one public query on the model that returns the path-column values of every row whose enable flag is checked. The model is the right home for it, since it already owns the two column indices. The loop can use the same bounds as initEnableColumnValues. Its comment states that with a null data array getRowCount returns -1, so a loop up to the row count never runs. That makes the empty case fall out naturally as an empty list, with no separate null check. A table-level helper in the JTable subclass would also be possible, but it would tie the logic to the view, and model subclasses could not reuse it.

I test the flag with Boolean.TRUE.equals on the cell value rather than casting. A null cell or a non-Boolean value then counts as unchecked instead of throwing. The result keeps row order and holds whatever object sits in the path column, which is why it is a List of Object rather than of String. No existing method changes behaviour. The new method needs imports for ArrayList and List.

For a model whose rows are (false, "a"), (true, "b"), (false, "c"), the new query returns ["b"]. After initEnableColumnValues(true) it returns ["a", "b", "c"]. After initialize empties the data, it returns an empty list. Today all three cases need a hand-written loop. A test should cover these three cases and a row whose flag cell holds null.

@@ -7,6 +7,9 @@
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.nicetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.AbstractTableModel;
 
 import oracle.adfdtinternal.model.dvt.ide.objects.resource.DvtBindingResources;
@@ -50,6 +53,22 @@
         for (int nIndex = 0; nIndex < nRowCount; nIndex++) {
             this.setValueAt(bEnabled, nIndex, COLUMN_ENABLE);
         }
+    }
+
+    /**
+     * Returns the COLUMN_HIERARCHY_DRILL_PATH values of every row whose COLUMN_ENABLE value is
+     * Boolean.TRUE, in row order. A null or non-Boolean flag counts as unchecked, and a model
+     * without data yields an empty list.
+     */
+    public List<Object> getEnabledRowValues() {
+        List<Object> listValues = new ArrayList<Object>();
+        int nRowCount = getRowCount();
+        for (int nIndex = 0; nIndex < nRowCount; nIndex++) {
+            if (Boolean.TRUE.equals(getValueAt(nIndex, COLUMN_ENABLE))) {
+                listValues.add(getValueAt(nIndex, COLUMN_HIERARCHY_DRILL_PATH));
+            }
+        }
+        return(listValues);
     }
 
     public int getColumnCount() {
